Announcement titles and subtitles are drawn at one fixed size, centred on the screen. A long title or subtitle, or a narrow window or high GUI scale, pushes the text past both screen edges and the ends are cut off. The vanilla big title being suppressed is the whole point of Announcements, so its replacement should at least stay readable. Text wider than the window, minus a small margin, should shrink so it fits. Shrinking should stop at a readable size. Text that already fits should look exactly as it does today.

The render injection on method_1753 takes the scaled window width from client.method_22683().method_4486(), halves it to get centerX, and draws the active title at y 60 and the active subtitle 18 below it. Both go through context.method_27534, which centres the text on the given x. That call has no notion of how wide the text is compared with the screen. Whatever width the text renderer produces is simply split evenly on both sides of centerX.

That is where the problem comes from. Titles are pushed by the server and can be long, especially once they have been demoted from the big vanilla title into this single line. With a scaled width of 320, centerX is 160. A title that renders 420 pixels wide starts at x -50 and ends at x 370, so 50 pixels are lost on each side. Vanilla's title rendering is normally shrunk by the player picking a lower GUI scale, and the Announcements line offers only that same relief. The module exists to keep this information visible in a less intrusive form, so clipping it defeats the purpose.

I want lines that do not fit to be scaled down around their own centre until they fit inside the window, keeping a small margin at each side. Lines that already fit are drawn exactly as before, through the same method_27534 call with the same colour and position. Players with short titles should see no change at all.

The obvious alternative that the code suggests is wrapping. I could split long text over several lines and stack them. But the subtitle is placed at a fixed titleY + 18, so a wrapped title would collide with it. I would have to recompute vertical positions for every combination of wrapped title and wrapped subtitle. Scaling keeps the current two-slot layout intact. Truncating with an ellipsis is the other option, but it throws away part of the text, and the module exists precisely to keep that text readable.

For the scaling I push the context's matrix stack from method_51448. I translate to (centerX, y), scale by the same factor on x and y, draw the text at (0, 0), and pop. Since method_27534 centres on the x it receives, drawing at 0 after translating keeps the line centred on centerX. Because the translation puts the text's top edge at y, shrinking makes the line shorter downward. A shrunk title therefore never grows into the subtitle's row 18 below. The stack is popped on the only path that pushes it, so the rest of the HUD drawn after this tail injection is unaffected. This needs class_4587 imported, and the helper uses the text renderer's method_27525 to measure the text width.

The available width is the scaled screen width minus a side margin on each side. I keep that margin as a prefixed static constant in the mixin so it does not clash with anything in the target class, set to 10. On a very narrow window the subtraction can go to zero or below: a scaled width of 15 gives 15 - 20 = -5. So I clamp the available width to at least 1 to avoid a zero or negative divisor.

Shrinking cannot be unbounded. A title several hundred pixels long on a small window would otherwise become a smear of unreadable pixels. I add a minimum scale of 0.5. Past that floor the line is drawn at half size and is allowed to overflow the edges. That is still far less clipping than today, and the text stays legible.

Worked through with a scaled width of 320, the available width is 300. A title 250 wide fits, takes the unchanged path, and is drawn at full size from 35 to 285, as now. A title 420 wide gets the scale 300 / 420, about 0.714, and now spans 10 to 310 instead of -50 to 370. A subtitle 800 wide would need 0.375, which the floor raises to 0.5. It renders 400 wide, from -40 to 360, where the current lines draw it from -240 to 560.

Title and subtitle are measured and scaled independently. A long title does not shrink a short subtitle beneath it, which keeps the change minimal and matches how the two lines are already treated separately. The hidden check, the module-enabled check and the null checks on client and its text renderer all stay ahead of the drawing as they are. The capture injections for method_34004 and method_34002 are untouched, so what gets stored in NoAnnounceDisplayState does not change, only how it is drawn. The header comment at the top of the class and the layout comment in the render method both need a sentence saying that oversized lines are shrunk, so they stay accurate.

A test, or a manual check in game, should pin down four things. Text narrower than the available width renders pixel-identical to today. Text just over the limit ends up inside the 10-pixel margins. Text needing less than half size is drawn at exactly half size. A narrow window with negative available width neither crashes nor divides by zero. It is also worth checking that the matrix stack depth is the same after the injection as before, so nothing drawn later in the frame inherits the scale.

The helper is private and static, with the same x_x$ prefix as the other members. It takes the context, client, text, centre, y and available width. Both calls in the render method use it, so the title and subtitle paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Redirects titles and subtitles and hides some HUD overlays by injecting into the HUD class. When
  * Announcements is enabled, set-title and set-subtitle calls are cancelled and their text is
  * stored in NoAnnounceDisplayState. A tail injection on method_1753 then draws whatever that state
- * still reports as active. Separate injections cancel the field_2019 overlay under No Blur's
+ * still reports as active, shrinking any line that would not fit the window width (down to a
+ * readable minimum). Separate injections cancel the field_2019 overlay under No Blur's
  * pumpkin option and the status effect icons under Effect Icons.
  */
 package zenvera.x_x.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +37,15 @@
     @Shadow private int field_2037;
     @Shadow private int field_2017;
     @Shadow private int field_2036;
+
+    /**
+     * Space kept free at each side of the screen when an announcement line has to be shrunk.
+     */
+    private static final int x_x$SIDE_MARGIN = 10;
+    /**
+     * Smallest scale an announcement line is shrunk to; longer lines overflow at this scale.
+     */
+    private static final float x_x$MIN_SCALE = 0.5F;
 
     /**
      * While Announcements is enabled the title goes to NoAnnounceDisplayState for the fade-in,
@@ -86,16 +97,40 @@
         // When hidden, titles are still captured by the injections above but nothing is drawn.
         if (module == null || !module.isEnabled() || module.isHidden()) return;
 
-        int centerX = client.method_22683().method_4486() / 2;
+        int screenWidth = client.method_22683().method_4486();
+        int centerX = screenWidth / 2;
+        int maxWidth = Math.max(1, screenWidth - 2 * x_x$SIDE_MARGIN);
 
-        // The title is centred at y 60 and the subtitle 18 below it, both in white.
+        // The title is centred at y 60 and the subtitle 18 below it, both in white. Either line
+        // is shrunk around its centre when it is wider than the screen minus the side margins.
         int titleY = 60;
         class_2561 title = NoAnnounceDisplayState.getTitleIfActive();
         class_2561 subtitle = NoAnnounceDisplayState.getSubtitleIfActive();
-        if (title != null) context.method_27534(client.field_1772, title, centerX, titleY, 0xFFFFFF);
+        if (title != null) x_x$drawFitted(context, client, title, centerX, titleY, maxWidth);
         if (subtitle != null) {
             int subtitleY = titleY + 18;
-            context.method_27534(client.field_1772, subtitle, centerX, subtitleY, 0xFFFFFF);
+            x_x$drawFitted(context, client, subtitle, centerX, subtitleY, maxWidth);
         }
     }
+
+    /**
+     * Draws one centred line with its top at y. A line wider than maxWidth is scaled down around
+     * its centre so it stays inside the window, but never below x_x$MIN_SCALE; a line that would
+     * need more than that runs past the edges at that scale instead of becoming unreadable.
+     */
+    private static void x_x$drawFitted(class_332 context, class_310 client, class_2561 text, int centerX, int y, int maxWidth) {
+        int width = client.field_1772.method_27525(text);
+        if (width <= maxWidth) {
+            context.method_27534(client.field_1772, text, centerX, y, 0xFFFFFF);
+            return;
+        }
+
+        float scale = Math.max(x_x$MIN_SCALE, (float) maxWidth / width);
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_22904(centerX, y, 0.0);
+        matrices.method_22905(scale, scale, 1.0F);
+        context.method_27534(client.field_1772, text, 0, 0, 0xFFFFFF);
+        matrices.method_22909();
+    }
 }
